The rule for reading a value that the main storage lacks is written out separately in all seven typed getters of FallbackStorage. Each copy repeats which fallback wins, when the value is copied into the main storage and when the default is returned. The string getter already words it differently from the rest. Changing that rule means making the same change seven times, and a missed copy would make one value type behave differently.

State the rule once and have every typed getter follow it. Callers must see the same values, defaults, fallback order and write-back as today.

Every typed getter opens with the same question: does the main storage contain the key? If so, the main storage answers. If not, and the fallback list is non-null, the getter looks for the first fallback containing the key, reads it, writes the value into the main storage and returns it. If no fallback has the key, or the list is null, the default comes back and nothing is written.

That second half is the real content of this class, and it exists seven times. The calls that differ between copies are the typed read on the fallback and the typed write on the main storage. Everything else, meaning the scan, the write before the return and the route to the default, is policy, and policy spread over seven bodies only stays consistent through care.

The copies already differ in form. getString stores the fallback in a local, tests it against null and has an explicit else for the case where nobody holds the key. The other six chain firstOrNull, let and an elvis. The comment in getInt has to say that it does the same as getString, and getLong, getFloat and getBoolean carry no explanation at all. Someone reading getFloat alone has to compare it with a neighbour to know whether it is meant to match.

I want one private function that owns the fallback half. It takes the repo, the key, the default, a way to read the value from an adapter and a way to write it to the main storage. Each getter keeps its when, keeps the branch that reads the main storage directly, and sends everything else to that function, which I call readFallback.

I could pull the main storage check into the shared function as well, so that each getter shrinks to one call. I leave it out because that branch is a single line naming the typed method, and keeping it lets a reader see at once that the main storage comes first. The branch worth sharing is the long one with the ordering and the side effect in it.

A smaller step would be to share only the search for the fallback and leave the read and write in each getter. That would still leave the write-back repeated seven times, and the write-back is the part most easily forgotten when another typed getter is added. Passing the write as a required argument means a getter cannot use the shared path without saying how its value is copied.

The string case decides how the function must tell absence from a null value. getString returns a nullable String, so a fallback may contain the key and still hand back null. Today the null check there is on the adapter, not on the value, so that null is written to the main storage and returned. If the shared function used an elvis on the value, the same call would return the default instead. I therefore return the default only when no adapter is found, and pass whatever the found adapter gives straight through.

For int, long, float and boolean this makes no difference, since those reads cannot produce null. For getBytes and getStringSet, the elvis in the current code would also turn a null from a fallback into the default, after null had been passed to the write. The defaults these getters take and the values they return are not nullable, so an adapter probably never returns null for a key it claims to contain. That is the one assumption worth checking against the adapters in use, and I would rather state it than bend the string behaviour to cover it.

Take getInt with a default of 0, a main storage without the key level, and fallbacks A and B holding 7 and 9. At present the contains test on the main storage fails, firstOrNull settles on A, 7 is written with putInt and 7 is returned; B is never asked. With the shared function the else branch passes the key on, the same scan settles on A, the read lambda gives 7, the write lambda stores it, and 7 is returned. The next getInt for level takes the main storage branch in both forms.

If neither A nor B holds level, the present code falls through the elvis to 0 and writes nothing. In the new form the function returns its default before either lambda runs, so the answer is again 0 and the main storage is untouched. A null list reaches the same early return through the safe call, which is why the separate branch testing fallbackStorages against null and the final else for the default can become one branch. An empty list ends there too.

The function is inline and private. The read and write arguments are lambdas that capture the repo, key and default, and inlining them avoids allocating objects on each fallback read. It is generic over the value type, so one body serves primitives, the nullable string, the byte array and the string set, and the compiler ties the read, the write and the default of a getter to a common type.

The notes on behaviour move along with the code. That a fallback's copy stays in place, that an earlier fallback hides a later one, and that nothing is written when nobody holds the key are now described next to the shared function. So is the remark that a byte array or a set is both stored and returned as one object. I keep that sharing as it is, because copying the array or set would be a separate decision about ownership.

Nothing changes for users of the class. The getter signatures keep their shape, and InternalSettings and ConfigRepositoryImpl go on calling getString, getInt, getFloat and the others with a repo, a key and a default. The put methods do not need to take part: the write lambdas call the typed puts on the main storage directly, exactly as the write-back does now.

A test should run the same table for each of the seven types: key in the main storage, key only in the second fallback, key in both fallbacks with different values, key nowhere, an empty list and a null list. Each row should check the returned value and whether the main storage received a write, and the both-fallbacks row should check that the second one is never read. One extra string case should pin a fallback that contains the key but returns null while the default is non-null, expecting null, since that is where a careless shared version would drift.

@@ -43,24 +43,9 @@
         return when {
             mainStorage.contains(repo, key) -> mainStorage.getString(repo, key, defValue)
 
-            fallbackStorages != null -> {
-                // firstOrNull stops at the first fallback whose contains is true, so with
-                // fallbacks [A, B] both holding the key, B is never read.
-                val fallback = fallbackStorages.firstOrNull { it.contains(repo, key) }
-                if (fallback != null) {
-                    // The value read is written into the main storage before it is returned, so
-                    // the next read is served there; the fallback's copy is left in place.
-                    fallback.getString(repo, key, defValue).also { value ->
-                        mainStorage.putString(repo, key, value)
-                    }
-                } else {
-                    // Reached when the list is non-null but no fallback holds the key, including
-                    // an empty list; nothing is written.
-                    defValue
-                }
-            }
-
-            else -> defValue
+            else -> readFallback(repo, key, defValue, { it.getString(repo, key, defValue) }) {
+                mainStorage.putString(repo, key, it)
+            }
         }
     }
 
@@ -68,17 +53,9 @@
         return when {
             mainStorage.contains(repo, key) -> mainStorage.getInt(repo, key, defValue)
 
-            fallbackStorages != null -> {
-                // Same lookup and write-back as getString; the elvis returns defValue only when no
-                // fallback holds the key.
-                fallbackStorages.firstOrNull { it.contains(repo, key) }?.let {
-                    it.getInt(repo, key, defValue).also { value ->
-                        mainStorage.putInt(repo, key, value)
-                    }
-                } ?: defValue
-            }
-
-            else -> defValue
+            else -> readFallback(repo, key, defValue, { it.getInt(repo, key, defValue) }) {
+                mainStorage.putInt(repo, key, it)
+            }
         }
     }
 
@@ -86,15 +63,9 @@
         return when {
             mainStorage.contains(repo, key) -> mainStorage.getLong(repo, key, defValue)
 
-            fallbackStorages != null -> {
-                fallbackStorages.firstOrNull { it.contains(repo, key) }?.let {
-                    it.getLong(repo, key, defValue).also { value ->
-                        mainStorage.putLong(repo, key, value)
-                    }
-                } ?: defValue
-            }
-
-            else -> defValue
+            else -> readFallback(repo, key, defValue, { it.getLong(repo, key, defValue) }) {
+                mainStorage.putLong(repo, key, it)
+            }
         }
     }
 
@@ -102,15 +73,9 @@
         return when {
             mainStorage.contains(repo, key) -> mainStorage.getFloat(repo, key, defValue)
 
-            fallbackStorages != null -> {
-                fallbackStorages.firstOrNull { it.contains(repo, key) }?.let {
-                    it.getFloat(repo, key, defValue).also { value ->
-                        mainStorage.putFloat(repo, key, value)
-                    }
-                } ?: defValue
-            }
-
-            else -> defValue
+            else -> readFallback(repo, key, defValue, { it.getFloat(repo, key, defValue) }) {
+                mainStorage.putFloat(repo, key, it)
+            }
         }
     }
 
@@ -118,15 +83,9 @@
         return when {
             mainStorage.contains(repo, key) -> mainStorage.getBoolean(repo, key, defValue)
 
-            fallbackStorages != null -> {
-                fallbackStorages.firstOrNull { it.contains(repo, key) }?.let {
-                    it.getBoolean(repo, key, defValue).also { value ->
-                        mainStorage.putBoolean(repo, key, value)
-                    }
-                } ?: defValue
-            }
-
-            else -> defValue
+            else -> readFallback(repo, key, defValue, { it.getBoolean(repo, key, defValue) }) {
+                mainStorage.putBoolean(repo, key, it)
+            }
         }
     }
 
@@ -134,17 +93,9 @@
         return when {
             mainStorage.contains(repo, key) -> mainStorage.getBytes(repo, key, defValue)
 
-            fallbackStorages != null -> {
-                // The array returned by the fallback is the same one handed to putBytes and
-                // returned to the caller.
-                fallbackStorages.firstOrNull { it.contains(repo, key) }?.let {
-                    it.getBytes(repo, key, defValue).also { value ->
-                        mainStorage.putBytes(repo, key, value)
-                    }
-                } ?: defValue
-            }
-
-            else -> defValue
+            else -> readFallback(repo, key, defValue, { it.getBytes(repo, key, defValue) }) {
+                mainStorage.putBytes(repo, key, it)
+            }
         }
     }
 
@@ -158,18 +109,29 @@
                 mainStorage.getStringSet(repo, key, defValues)
             }
 
-            fallbackStorages != null -> {
-                fallbackStorages.firstOrNull { it.contains(repo, key) }?.let {
-                    // The set returned by the fallback is both stored in the main storage and
-                    // returned, as one object.
-                    it.getStringSet(repo, key, defValues).also { value ->
-                        mainStorage.putStringSet(repo, key, value)
-                    }
-                } ?: defValues
-            }
-
-            else -> defValues
-        }
+            else -> readFallback(repo, key, defValues, { it.getStringSet(repo, key, defValues) }) {
+                mainStorage.putStringSet(repo, key, it)
+            }
+        }
+    }
+
+    /**
+     * Serves a key the main storage does not hold. The value read from a fallback is written into
+     * the main storage before it is returned, so the next read is served there; the fallback's
+     * copy is left in place. A byte array or set is stored and returned as one object. When no
+     * fallback holds the key, [defValue] is returned and nothing is written.
+     */
+    private inline fun <T> readFallback(
+        repo: String,
+        key: String,
+        defValue: T,
+        read: (StorageAdapter) -> T,
+        write: (T) -> Unit
+    ): T {
+        // firstOrNull stops at the first fallback whose contains is true, so with fallbacks
+        // [A, B] both holding the key, B is never read.
+        val fallback = fallbackStorages?.firstOrNull { it.contains(repo, key) } ?: return defValue
+        return read(fallback).also { write(it) }
     }
 
     /**
